On a tablet whose device type is neither the 7-inch nor the 10-inch class, the chart overflow calculation returns 0 however long the time window is. Those charts then start at the first point and squeeze the whole window onto the screen instead of scrolling. Unrecognised tablet sizes should use a sensible visible span, like every other device, so their charts scroll as intended.

`getOverflow` sets `overflow` to 0 and only changes it inside branches for phones, `DeviceType.Tablet7` and `DeviceType.Tablet10`. When `ScreenUtils.isTablet` is true but `getDeviceType` returns anything else, no branch assigns, and the method returns 0 for every window. Callers assign the result straight to `viewport.left`. On such a device the chart therefore always starts at 0 and tries to fit every point at once. This happens only because of how the code is laid out: the phone case has a span and the two known tablet classes have spans, but an unknown tablet has no span at all.

I want to separate two questions: how many units fit on screen, and how far the window goes past that. A private `getVisibleSpan` returns 8 for phones, 15 or 12 for `Tablet10`, and 13 or 10 for every other tablet, chosen by orientation. `getOverflow` then returns 0 when `window <= visibleSpan` and `window - visibleSpan` otherwise. I make the 7-inch spans the fallback because they are the smallest tablet spans. Using them on a larger screen just shows a little less than would fit. A 10-inch span on a smaller tablet would crowd the chart, and the phone span of 8 would throw away screen space on a device already known to be a tablet. The other option, adding one more `else` with its own numbers to each orientation branch, keeps the four-level nesting. It also leaves the same trap for the next device type, so I prefer a single place where unknown tablets get a span by default.

Nothing changes for the cases that already worked. A phone with window 20 still gets 12. A `Tablet10` in portrait with window 12 still gets 0, because the comparison stays non-strict: a window exactly equal to the span does not overflow. A `Tablet7` in landscape with window 20 still gets 7. The new behaviour shows up on a landscape tablet whose type is unrecognised: window 20 now gives 7 instead of 0, and in portrait it gives 10 instead of 0. NaN also still passes through: `NaN <= span` is false, so the method returns NaN, just as the negated comparisons do now. The helper no longer asks for the device type on phones, and it asks for the orientation only on tablets. Those queries probably only read the configuration, so skipping them should not matter.

The comment about visible spans now sits on the helper. It gains a sentence about the fallback, and the worked example for a phone stays beside `getOverflow`, so neither comment becomes false. The public signature does not change, so none of the chart classes or fragments that set `viewport.left` from this method need to change. `applyMinimumBounds` and `buildValueMap` have nothing to do with this problem and stay as they are.

A test should cover each known combination of device type and orientation at a window just above its span and exactly at its span, plus a tablet with an unknown device type in both orientations. The unknown cases should give the same results as `Tablet7`.

@@ -20,30 +20,11 @@
 
     // Returns how far the window exceeds the span shown for the current device type and orientation
     public static float getOverflow(BaseActionBarActivity activity, float window) {
-        float overflow = 0;
-        boolean isTablet = ScreenUtils.isTablet(activity);
-        boolean isLandscape = ScreenUtils.isLandscape(activity);
-        DeviceType deviceType = ScreenUtils.getDeviceType(activity);
-        // Visible spans: phone 8; 7-inch tablet 13 landscape, 10 portrait; 10-inch tablet 15
-        // landscape, 12 portrait. For example, window 20 on a phone gives 12.
-        if (isTablet) {
-            if (isLandscape) {
-                if (deviceType == DeviceType.Tablet7) {
-                    if (!(window <= 13)) overflow = window - 13;
-                } else if (deviceType == DeviceType.Tablet10) {
-                    if (!(window <= 15)) overflow = window - 15;
-                }
-            } else {
-                if (deviceType == DeviceType.Tablet7) {
-                    if (!(window <= 10)) overflow = window - 10;
-                } else if (deviceType == DeviceType.Tablet10) {
-                    if (!(window <= 12)) overflow = window - 12;
-                }
-            }
-        } else {
-            if (!(window <= 8)) overflow = window - 8;
-        }
-        return overflow;
+        float visibleSpan = getVisibleSpan(activity);
+        // Only the part of the window beyond the visible span counts. For example, window 20 on
+        // a phone gives 12.
+        if (window <= visibleSpan) return 0;
+        return window - visibleSpan;
     }
 
     // Stretches a narrow viewport so that it spans from -5 to width + 5
@@ -72,4 +53,15 @@
         return series;
     }
 
+    // Visible spans: phone 8; 7-inch tablet 13 landscape, 10 portrait; 10-inch tablet 15
+    // landscape, 12 portrait. A tablet of any other size falls back to the 7-inch spans.
+    private static float getVisibleSpan(BaseActionBarActivity activity) {
+        if (!ScreenUtils.isTablet(activity)) return 8;
+        boolean isLandscape = ScreenUtils.isLandscape(activity);
+        if (ScreenUtils.getDeviceType(activity) == DeviceType.Tablet10) {
+            return isLandscape ? 15 : 12;
+        }
+        return isLandscape ? 13 : 10;
+    }
+
 }
